When one entry in the "mobileTvs" array is incomplete, such as a "match" link without its backup, or an entry without a name or link, the parser throws and drops every stream after it. Callers then get a shortened list with no sign that anything went wrong. A bad entry should be left out on its own, the good ones after it should still load, and callers should be able to ask how many entries were left out.

Right now `parse` walks the array inside a single try block. Each entry is read with `getJSONObject` and `getString`, and for "match" links also with `getString(TAG_PATTERN)`, `getString(TAG_UA)` and `getJSONObject(TAG_BACKUP)`. Any missing key throws a JSONException. The catch sits outside the loop, so the first malformed entry ends the whole parse. Entries before it stay in `mTvs` and entries after it are never looked at. Both activities simply return `getmTvs()`, so a user silently sees fewer streams than the server listed.

Take a payload with three entries where the second is a "match" link that has pattern and ua but no backup. Today the first entry is added, `getJSONObject(TAG_BACKUP)` on the second throws, the stack trace is printed, and the list holds one stream. With the new behaviour the second entry is recognised as incomplete and counted. The loop continues and the list holds the first and third streams, with `getSkippedCount()` returning 1. A well-formed payload gives exactly the same list as before and a count of 0.

The obvious alternative is to wrap the loop body in its own try/catch. That would reindent the whole body and still rely on exceptions for ordinary bad data. I prefer a small private check that runs before anything is read. It looks at the same keys the loop reads: the element must be an object, with a name and a link object, and the link must have type and url. When the type is exactly "match", which is the same string comparison the loop uses, the check also requires pattern, ua and a backup object that has type and url. If the check fails, the loop bumps a counter and moves on. The rest of the loop body stays untouched. The array element is fetched with `optJSONObject`, so a non-object element becomes null and fails the check instead of throwing. `originUrl` stays optional, exactly as it is today.

Some edge cases stay as they are. A response without a "mobileTvs" array still goes to the outer catch, as before. That is a broken response, not a broken entry. `has` returns true for an explicit JSON null, and `getString` then yields the text "null" rather than throwing, so such entries pass the check and behave as they do today. The counter covers only the most recent call, so it is reset at the start of `parse`. `mTvs` itself keeps accumulating across calls as its comment says. The new getter is additive, so the existing callers compile and behave the same for valid data.

A test should pin down three things. A payload with a broken middle entry yields the surrounding streams in their original order. The skipped count matches the number of broken entries. A "match" entry missing only its backup type is skipped, while a plain entry without `originUrl` is still kept.

@@ -42,13 +42,19 @@
 
 	public void parse(String url, Context context) {
 		Utils.printLog(TAG, url);
+		mSkipped = 0;
 		JSONParser jParser = new JSONParser();
 		JSONObject tOb = jParser.getJSONFromUrl(url, context);
 		if (tOb != null) {
 			try {
 				JSONArray dom = tOb.getJSONArray(TAG_MOBILE_TVS);
 				for(int i=0;i<dom.length();i++){
-					JSONObject mtvd = dom.getJSONObject(i);
+					JSONObject mtvd = dom.optJSONObject(i);
+					// An incomplete entry is left out on its own instead of ending the parse.
+					if (!isComplete(mtvd)) {
+						mSkipped++;
+						continue;
+					}
 					String mName = mtvd.getString(TAG_NAME);
 					JSONObject mLink = mtvd.getJSONObject(TAG_LINK);
 					String mType = mLink.getString(TAG_TYPE);
@@ -87,4 +93,30 @@
 	public ArrayList<GameTv> getmTvs(){
 		return mTvs;
 	}
+
+	/**
+	 * Number of entries the most recent parse left out because a required field was missing.
+	 */
+	private int mSkipped = 0;
+
+	public int getSkippedCount() {
+		return mSkipped;
+	}
+
+	/**
+	 * Checks that an entry carries every field the parse loop reads, including pattern, ua and a
+	 * backup with type and url for a "match" link.
+	 */
+	private boolean isComplete(JSONObject mtvd) {
+		if (mtvd == null || !mtvd.has(TAG_NAME))
+			return false;
+		JSONObject mLink = mtvd.optJSONObject(TAG_LINK);
+		if (mLink == null || !mLink.has(TAG_TYPE) || !mLink.has(TAG_URL))
+			return false;
+		if (!"match".equals(mLink.optString(TAG_TYPE)))
+			return true;
+		JSONObject backup = mLink.optJSONObject(TAG_BACKUP);
+		return backup != null && mLink.has(TAG_PATTERN) && mLink.has(TAG_UA)
+				&& backup.has(TAG_TYPE) && backup.has(TAG_URL);
+	}
 }
